The pair sort recurses into both sides of every partition, so its call nesting grows with how unevenly the keys split. The worst case is easy to hit. A null pivot moves every key ahead of it, so an array made entirely of null keys peels off only one element per level. A long enough array then ends in a StackOverflowError. That error is not a RuntimeException, so it escapes without the usual tag.

The sort should produce exactly the same order as today while using only a small, fixed amount of bookkeeping, whatever the arrangement of keys. A runtime failure should be reported once with its tag, not wrapped again by every nested level.

Today quickSortPairs sorts keys[low..high] together with the parallel items array. It picks the middle element, swaps it to high and uses it as the pivot. Keys that test smaller are moved ahead of store, and then the pivot is put back at store. After that it calls itself twice: once for low to store - 1, then once for store + 1 to high. Both calls pass the marker 1669446353. Each invocation also opens its own try block that catches RuntimeException and rethrows it through ExceptionHelper.wrapError with the "wn.ae(" tag.

The middle pivot protects against already sorted input, but not against every input. The clearest degenerate case is in the comparison itself. When the pivot is null, the test is skipped and every key is moved ahead. If all keys in a range are null, store therefore ends at high. The left side is the whole range minus one and the right side is empty.

An all-null key array of length n thus nests about n calls deep. For large n the JVM stack runs out. StackOverflowError is an Error, so the catch of RuntimeException does not see it, and it escapes without the tag.

A second, smaller oddity comes from the same nesting. A RuntimeException thrown at some depth passes through the catch of every enclosing invocation. The tag handler therefore runs once per level on the way out.

The textbook remedy would be to recurse only into the smaller side and loop on the larger one. That bounds the depth logarithmically but still nests calls. It also keeps the repeated wrapping, because every call still has its own catch.

I prefer to drop self-calls entirely. The loop keeps working on the shorter side. The longer side's bounds go into a small int table of pending ranges, which is popped when the current range becomes empty or a single element.

This does not change the order. The partition step depends only on the absolute indices low, high and j, including the j & 1 tie rule. Every range is partitioned in exactly the same way whenever it is processed. The ranges are disjoint, so processing the right side before the left, which now happens when the right side is shorter, cannot change any element's final position.

The table size follows from halving. The range taken next is the shorter side, whose size is at most (L - 1) / 2 for a range of length L. So a current range with d entries waiting below it has at most n / 2^d elements. A push only happens while the current range has at least two elements, so d stays under log2(n). Array lengths are below 2^31, so thirty waiting ranges is the most possible, and a constant of 32 ranges (64 ints) is safe.

I keep that constant next to the existing static fields, as package-private like SIZE_HINT. The doc comment can then refer to it by name.

The marker behaviour stays as it is. With a wrong marker, the first partition still swaps mid with high in both arrays and then returns at the first loop check, exactly as before. No later partition is ever reached in that case. When the marker is right, the checks keep passing on every later range, because marker never changes.

The single try now wraps the whole loop. A runtime failure, such as an index error from mismatched array lengths, is therefore wrapped exactly once with "wn.ae(". That is a difference a caller could notice in the error text, so the doc comment says so. Callers also still pass low, high and marker as before, so the existing test call quickSortPairs(keys, items, 0, 3, 1669446353) compiles and runs unchanged.

Here is a small example. Take keys {"d","b","a","c"} with low 0 and high 3. The pivot is "b", and after the swap the keys are {"d","c","a","b"}. At j 0, "d" compared with "b" gives 2, which is at least 0, so it stays. At j 1, "c" gives 1, which is at least 1, so it stays. At j 2, "a" gives -1, so it moves to 0 and store becomes 1. Placing the pivot yields {"a","b","d","c"}.

The present code then recurses on 0..0 and 2..3. The new loop sees a left size of 1 and a right size of 2. It stores 2..3 as pending and continues with 0..0, which is a single element, so it pops 2..3. There the pivot "d" partitions to {"a","b","c","d"}, the same result as the recursive version.

For an all-null array of a million keys, the present code nests roughly a million calls. The new loop always takes the else branch, since store - low is at least high - store. It stores the long left side, finds the right side empty and pops it back, so at most one range ever waits. The running time is still quadratic for that input. Only the stack risk is gone.

A test should pin down several things. The output order of keys and items should be identical for ties and for null keys. An all-null array of, say, 200000 entries should complete without error, and items should still follow their keys. Finally, a wrong marker should still leave only the mid/high swap applied.

I also correct the two comments that call the sort recursive or say that each side recurses.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: a recursive quicksort that reorders a String key array and a parallel Object
+ * Static helpers: a quicksort that reorders a String key array and a parallel Object
  * array together, a null-data test for a SpawnRecord, and a factory that wraps a long array in an
  * ActionState. Runtime failures in the sort and the factory are rethrown through
  * ExceptionHelper.wrapError with a short tag.
@@ -11,6 +11,9 @@
    public int limit = 0;
    static final int SIZE_HINT = 12;
    public static final int MAGIC_MARKER = 13;
+   // Most key ranges quickSortPairs can leave waiting at once; the shorter side is always taken
+   // next, so an array shorter than 2^31 never needs more than 30.
+   static final int PENDING_RANGES = 32;
    public int[] values;
 
    public ArrayHelper() {
@@ -21,12 +24,27 @@
     * Sorts keys[low..high] (both bounds inclusive) in place and applies every swap to items too,
     * so each key stays paired with its item. The middle element (low 2, high 7 gives mid 4) is
     * swapped to high and used as the pivot. Smaller keys are moved ahead of store, then the pivot
-    * lands at store and each side recurses. Any marker other than the value the recursive calls
-    * pass makes the loop return early.
+    * lands at store. The shorter side is sorted next and the longer one waits in a small fixed
+    * table of pending ranges, so call nesting does not grow with the key count and at most
+    * PENDING_RANGES ranges wait at once. Any marker other than 1669446353 makes the loop return
+    * early after the first pivot swap. A runtime failure is wrapped once, with a single tag.
     */
    public static void quickSortPairs(String[] keys, Object[] items, int low, int high, int marker) {
       try {
-         if(low < high) {
+         int[] pending = new int[PENDING_RANGES * 2];
+         int top = 0;
+
+         while(true) {
+            if(low >= high) {
+               if(top == 0) {
+                  return;
+               }
+
+               high = pending[--top];
+               low = pending[--top];
+               continue;
+            }
+
             int mid = (low + high) / 2;
             int store = low;
             String pivot = keys[mid];
@@ -71,8 +89,17 @@
             keys[store] = pivot;
             items[high] = items[store];
             items[store] = pivotValue;
-            quickSortPairs(keys, items, low, store - 1, 1669446353);
-            quickSortPairs(keys, items, store + 1, high, 1669446353);
+            // Sort the shorter side next and leave the longer one pending. Each range taken next is
+            // at most half of the one it came from, so fewer than PENDING_RANGES ranges can wait.
+            if(store - low < high - store) {
+               pending[top++] = store + 1;
+               pending[top++] = high;
+               high = store - 1;
+            } else {
+               pending[top++] = low;
+               pending[top++] = store - 1;
+               low = store + 1;
+            }
          }
 
       } catch (RuntimeException e) {
